The limit-discount row says several things only by how it is drawn. On a flash item the regular discount is struck through beside the flash one, and a coupon is just a tag. Someone using a screen reader hears two bare discount values with no hint which one applies, and the row's tap target has no description built from the game. Make the row understandable by ear: each discount says what it is, and the tap target reads out names, discounts, genre and coupon, in Chinese or English to suit the app. What is drawn stays as it is.

The row carries meaning in its styling that never reaches a screen reader. For a flash item, `tvDiscount1` gets the flash text and `tvDiscount2` gets the regular one, and the only sign that the second no longer applies is `STRIKE_THRU_TEXT_FLAG` on its paint. TalkBack reads a `TextView`'s text, not its paint flags, so both values sound equally valid. The coupon is only `tvTag1` switching between visible and gone, and `vAction`, which takes the click, gets nothing from the item except its listener.

Android already has the right channel for this: `contentDescription`, which a screen reader prefers over a view's own text. I set it on the two discount views, so that someone moving through the row piece by piece hears what each number means, and on `vAction`, so that someone landing on the tap target gets the whole row in one phrase. Doing only the second would leave the two bare numbers ambiguous whenever they are focused on their own.

I considered putting words such as "Regular discount" into the visible text. That would solve the ambiguity for everyone, but it changes the look of a compact row whose text sizes are already tuned by language, from 14f down to 11f for the first discount. The need is for speech, so the drawn text stays exactly as it is.

The labels need a language. The row already asks `AppModel.isCN()` to choose font sizes, so I use the same question to choose between a Chinese and an English label. String resources would be the tidier home in the long run, but they mean touching other files, and this row already holds "H5游戏" as a literal. That marker itself stays untranslated: it is drawn text, and the spoken phrase should match what the row shows.

The second name line needs a little reshaping. Today its final wording is decided inside nested branches that write straight to `tvName2`, and when the line is hidden the view keeps whatever text it held before. On a recycled row, reading `tvName2.text` back for the phrase could therefore announce the previous game's second name. I work out the wording once as a value, use it for the view and its visibility, and reuse it in speech. The outcomes on screen are the same: an empty name with type "3" gives "H5游戏", an empty name otherwise hides the line, and a non-empty name shows with or without the suffix.

Take an example with the app not in Chinese: first name "Dragon", `gamename_b` "Saga", `game_type` "3", a flash item whose texts come out as "3.0" and "5.0", genre "RPG", and a coupon. Under the present code the two discounts are heard as "3.0" and "5.0", with no difference between them. With the new code they are "Flash discount 3.0" and "Regular discount 5.0", and the tap target says "Dragon, Saga H5游戏, Flash discount 3.0, Regular discount 5.0, RPG, Coupon available".

A plainer item shows the other side. With the app in Chinese, first name "Dragon", an empty `gamename_b`, type "1", no flash, a discount of "5.0", no genre and no coupon, the second line is hidden both today and afterwards. The first discount is now described as "折扣 5.0" and the tap target as "Dragon, 折扣 5.0". Blank parts drop out, so there are no empty gaps between commas.

Recycling is the main trap. A row that last showed a flash item still has a description on `tvDiscount2`, and since the phrase for `vAction` is built from the descriptions of both discount views, a stale one would leak an old price into a regular item. The non-flash branch therefore clears it explicitly. Likewise, a blank discount text yields no description at all, so a label is never spoken without its value.

One thing still has to be checked in the layout: if `vAction` is a button with a caption of its own, the description replaces that caption in speech. It is probably a plain view laid over the row, in which case it has nothing to lose. The stray `flashDiscountStr()` call whose result is ignored has no bearing on this, so I leave it where it is.

A test should bind a flash item and then a regular one into the same holder, and assert that the second discount view's description is null and that the tap target mentions only the current discount. It should also cover both values of `AppModel.isCN()`, a coupon present and absent, and the four combinations of empty or filled `gamename_b` with type "3" or another type, checking the text and visibility of `tvName2` along with the spoken phrase.

@@ -2,7 +2,8 @@
  * Binds one limit-discount game row: icon, names, discount texts, genre and a coupon tag. A tap
  * opens GameDetailFragment in FragmentHolderActivity. The second name line depends on gamename_b
  * and on whether game_type is "3". The discount font sizes depend on AppModel.isCN(). The flash
- * flag decides whether two discount texts are shown or one.
+ * flag decides whether two discount texts are shown or one. The tap target and the discount views
+ * carry descriptions for screen readers, in Chinese or English depending on AppModel.isCN().
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -41,22 +42,14 @@
                 // An empty second name shows the H5 text only for type "3" and hides the line
                 // otherwise. A non-empty name is always shown, with the H5 suffix added for type
                 // "3".
-                var game = gamename_b ?: ""
-                if(game.isEmpty()) {
-                    if(game_type == "3") {
-                        tvName2.visibility = View.VISIBLE
-                        tvName2.text = "H5游戏"
-                    } else {
-                        tvName2.visibility = View.GONE
-                    }
-                } else {
-                    tvName2.visibility = View.VISIBLE
-                    if(game_type == "3") {
-                        tvName2.text = "$game H5游戏"
-                    } else {
-                        tvName2.text = game
-                    }
+                val game = gamename_b ?: ""
+                val secondName = when {
+                    game_type != "3" -> game
+                    game.isEmpty() -> "H5游戏"
+                    else -> "$game H5游戏"
                 }
+                tvName2.text = secondName
+                tvName2.visibility = if (secondName.isEmpty()) View.GONE else View.VISIBLE
 
                 if (AppModel.isCN()){
                     tvDiscount1?.textSize = 14f
@@ -71,10 +64,15 @@
                 if (is_flash?.toInt() == 1) {
                     flashDiscountStr()
                     tvDiscount1.text = flashDiscountStr()
+                    tvDiscount1.contentDescription = spoken("限时折扣", "Flash discount", tvDiscount1.text)
                     tvDiscount2.text = discountStr()
+                    tvDiscount2.contentDescription = spoken("原折扣", "Regular discount", tvDiscount2.text)
                     tvDiscount2.visibility = View.VISIBLE
                 } else {
                     tvDiscount1.text = discountStr()
+                    tvDiscount1.contentDescription = spoken("折扣", "Discount", tvDiscount1.text)
+                    // A recycled row may still describe the regular discount of a flash item.
+                    tvDiscount2.contentDescription = null
                     tvDiscount2.visibility = View.GONE
                 }
 
@@ -82,7 +80,19 @@
                 // second view is always struck through whenever it is visible.
                 tvDiscount2.paintFlags = tvDiscount2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvGenre.text = genre_str ?: ""
-                tvTag1.visibility = if (has_coupon?.toInt() == 1) View.VISIBLE else View.GONE
+                val hasCoupon = has_coupon?.toInt() == 1
+                tvTag1.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+
+                // The strike-through and the coupon tag are only drawn, so the tap target puts the
+                // whole row into words. Blank parts are left out.
+                vAction.contentDescription = listOf<CharSequence?>(
+                    tvName.text,
+                    secondName,
+                    tvDiscount1.contentDescription,
+                    tvDiscount2.contentDescription,
+                    tvGenre.text,
+                    if (hasCoupon) labelFor("有优惠券", "Coupon available") else null
+                ).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
                 vAction.setOnClickListener {
                     // A null or non-numeric gameid or game_type is passed as 0.
@@ -99,6 +109,16 @@
     }
 
 
+    private fun labelFor(cn:String, en:String):String {
+        return if (AppModel.isCN()) cn else en
+    }
+
+    // A blank value gives null, so that a label is never read out without its value.
+    private fun spoken(cn:String, en:String, value:CharSequence?):String? {
+        return if (value.isNullOrBlank()) null else "${labelFor(cn, en)} $value"
+    }
+
+
     class ViewHolder(view:View?) : AbsHolder(view) {
 
         val vb = if (view != null) ItemLimitDiscountBinding.bind(view) else null
